The team view quietly loses clocked-in team members whose employee state comes without coordinates. Their states are thrown away before anyone checks whether they are working, so neither the map nor the list can show that they exist. A supervisor looking at the team therefore sees fewer people at work than there really are. The model should keep these members, after the same working and 24-hour checks and the same data curtain, but apart from the map items. The map and its item count must stay exactly as they are today.

Today populateSync walks the employee states and handles coordinates first. A state whose Latitude or Longitude equals "-" is skipped with continue before anything else is looked at. Only the remaining states are parsed into a Location and then checked for the WORKING state and for a punch within the last 24 hours. Whatever passes becomes a TeamViewDataModelItem in _items. So a member with no location disappears from the model whether they are working or not. Nothing counts them and nothing keeps them.

The root of the problem is that the model has only one list, and that list means "members that can be drawn on the map". The map fragment relies on this. It checks count() before drawing and iterates curtainedItems to place markers, so an item without a Location in _items would probably break it or draw nonsense. That is why I won't simply keep unlocated members in _items with a null location. Doing that would change what count() and curtainedItems return for every caller that exists today.

I'll give the model a second list, _unlocatedItems, for members who pass the WORKING and age tests but carry "-" coordinates. count() and curtainedItems keep returning exactly the located items. Two new public methods expose the other list. unlocatedCount() gives its size. curtainedUnlocatedItems(Context) returns it filtered by the same data curtain. The list fragment can adopt the new method whenever it wants to show these people, and nothing breaks until then.

The curtain filter currently lives inside curtainedItems. It opens a DataContext, fetches the curtained employee guids, closes the context, and copies the matching items from _items in order. I need the same filter for the second list. Copying the body would leave two filters that could drift apart, so I move it into a private static helper, curtain, that takes the source list. curtainedItems becomes a one-line call with _items. Its behaviour is unchanged: the same guid lookup, the same order, and a fresh list, so callers can hold the result while the model refills. The comments inside the helper now say "source order" rather than "_items order".

The loop is the heart of the change. The "-" test no longer skips the state. It sets a hasLocation flag instead. When the flag is true, the Location is built and parsed exactly where it is today, before the state check. I keep that order on purpose. A located state with unparseable coordinates still fails at the same point as now, so I introduce no new behaviour for located states. After that come the WORKING test and the 24-hour test, both unchanged. They now apply to unlocated states as well. At the end, a located item gets its Location and goes into _items, and an unlocated item goes into _unlocatedItems with no location set.

Building the item itself was a long run of setters inside the loop. Both branches now need it: the guids, the "n/a" defaults, the punch date, read-only, and the employee and cost code name lookups through ctx with the entity view settings. I pull it into a private static buildItem(ctx, context, employeeState, punchTime) that returns the item without a location. The caller sets the location only on the located branch. The name lookups still run inside the open DataContext, because the helper is called between ctx.open() and ctx.close() as before. One small reordering follows: setLocation now happens after the names are resolved instead of before. A plain bean setter should not care about that, though it is worth confirming that TeamViewDataModelItem.setLocation has no side effects.

clear() must empty both lists. Otherwise a refresh would keep stale unlocated members from the previous run next to fresh located ones. populateSync calls clear() right before the loop, so both lists are always replaced together. The two early failures still return before clear(), so on a missing company guid or a null state list the previous located items, the previous unlocated items and _updateDate all stay as they were. I update that comment, and the class comment, to say that both sets are replaced at once. _isPopulated and _updateDate keep their meaning, because they are still set once, after the whole loop.

One edge case really is new. Before, a state with "-" coordinates never reached Misc.parseDateTimeString, because it was skipped first. Now a WORKING unlocated state does reach the date parse. If such a state carried a malformed DateTime, it would now fail there, as a located WORKING state with the same date would already fail today. Unlocated states that are not WORKING still never get that far, since the state test comes first. I accept this. The parse is the same one the located path has always trusted, and treating both kinds of member alike is the point of the change.

Here is one example. A state has Latitude "-", Longitude "-", State "WORKING" and a punch two hours ago. Today it is dropped at the first test, count() does not include it, and no method can reveal it. With the new lines hasLocation is false, no Location is created, the state passes WORKING and the 24-hour test, and buildItem returns a read-only item with resolved names. It lands in _unlocatedItems, so count() stays where it was and unlocatedCount() becomes 1.

Here is a second. A state with Latitude "45.5", Longitude "-73.6", State "WORKING" and a punch 30 hours ago is parsed into a Location and then rejected by the 24-hour test, both today and afterwards. A state with "-" coordinates and State "BREAK" is dropped in both versions too. Today the coordinate test drops it; afterwards the WORKING test does. Neither list gains an entry.

The curtain applies the same way to both lists. An unlocated member whose guid is not in the curtained set never appears in curtainedUnlocatedItems, just as a located one never appears in curtainedItems. I deliberately don't offer an uncurtained accessor for the new list. unlocatedCount() reports the raw size, mirroring count(), which is also uncurtained today. Any screen that shows names has to go through the curtained method.

The other callers need nothing. The map fragment keeps calling count(), curtainedItems, getUpdateDate and isPopulated and gets the same results. The update dialog calls populateSync with the same callback contract: false on the two early failures, true after the loop. The list fragment's curtainedItems call returns the same located items in the same order.

A test should pin down several things. With a mix of states, _items holds exactly what it holds today, in the same order, and count() does not change. WORKING, recent "-" states appear in curtainedUnlocatedItems with the "n/a" names when the employee or cost code is missing locally. Non-WORKING and older-than-24-hour "-" states appear in neither list. A failed populate leaves both lists and the update date untouched. A successful populate after a previous one leaves no leftover unlocated members. The curtain filtering should also be checked to exclude unlocated members outside the curtained guid set.

@@ -19,12 +19,19 @@
 
 /**
  * Process-wide holder of the team members currently clocked in, shared by the map and list screens
- * through getInstance(). populateSync replaces all items at once.
+ * through getInstance(). populateSync replaces all items at once, both the members that can be
+ * placed on the map and the clocked-in members whose state carries no coordinates.
  */
 public class TeamViewDataModel
 {
     private ArrayList<TeamViewDataModelItem> _items          = new ArrayList<TeamViewDataModelItem>();
     /**
+     * Clocked-in team members whose state carries no coordinates ("-"). They pass the same WORKING
+     * and 24 hour tests as _items but cannot be placed on the map, so they are kept apart and are
+     * never counted by count().
+     */
+    private ArrayList<TeamViewDataModelItem> _unlocatedItems = new ArrayList<TeamViewDataModelItem>();
+    /**
      * Stays false until a populateSync gets past both early failures; clear() does not reset it.
      */
     boolean                                  _isPopulated;
@@ -38,26 +45,45 @@
     public void clear()
     {
         _items.clear();
+        _unlocatedItems.clear();
     }
 
     public int count()
     {
         return _items.size();
+    }
+
+    // number of clocked-in team members without coordinates; these are not part of count()
+    public int unlocatedCount()
+    {
+        return _unlocatedItems.size();
     }
 
     // obtain a list of team view data model items that the user is allowed to see
     // based on the data curtain settings for the user
     public ArrayList<TeamViewDataModelItem> curtainedItems(Context context)
+    {
+        return curtain(context, _items);
+    }
+
+    // obtain the clocked-in team members without coordinates that the user is allowed to see,
+    // filtered by the same data curtain settings as curtainedItems
+    public ArrayList<TeamViewDataModelItem> curtainedUnlocatedItems(Context context)
+    {
+        return curtain(context, _unlocatedItems);
+    }
+
+    private static ArrayList<TeamViewDataModelItem> curtain(Context context, ArrayList<TeamViewDataModelItem> source)
     {
         DataContext ctx = new DataContext(context);
         ctx.open();
         // The data context is open only for the guid lookup and is closed before filtering.
         ArrayList<String> employeeGuids = DataContext.fetchCurtainedEmployeeGuids(ctx, context);
         ctx.close();
-        // Only items whose employee guid is in the curtained set are kept, in _items order. The
-        // result is a new list, so callers can hold it while _items is refilled.
+        // Only items whose employee guid is in the curtained set are kept, in source order. The
+        // result is a new list, so callers can hold it while the model is refilled.
         ArrayList<TeamViewDataModelItem> filteredTeamMembers = new ArrayList<TeamViewDataModelItem>();
-        for (TeamViewDataModelItem tv : _items)
+        for (TeamViewDataModelItem tv : source)
             if (employeeGuids.contains(tv.getEmployeeGuid()))
                 filteredTeamMembers.add(tv);
         return filteredTeamMembers;
@@ -77,8 +103,8 @@
             AppSettings.setCloudServiceCompanyGuid(context, companyGuid);
         }
 
-        // Both failures return before clear(), so the previous items and update date stay in
-        // place.
+        // Both failures return before clear(), so the previous items, the previous unlocated
+        // items and the update date stay in place.
         if (companyGuid == null)
         {
             onFinished.run(false);
@@ -100,19 +126,23 @@
         // save employee state to team view data model
         clear();
 
-        // A state becomes an item only if it passes, in order: real coordinates, WORKING state,
-        // and a punch within the last 24 hours. States that fail any test leave no item.
+        // A state becomes an item only if it passes, in order: WORKING state and a punch within
+        // the last 24 hours. States with real coordinates become map items, states without them
+        // become unlocated items. States that fail either test leave no item.
         for (EmployeeState employeeState : employeeStates)
         {
-            // "-" marks a state without coordinates. These are dropped before parsing, which would
+            // "-" marks a state without coordinates. These are never parsed, which would
             // otherwise throw NumberFormatException.
-            if (employeeState.Latitude.equals("-") || employeeState.Longitude.equals("-"))
-                continue;
+            boolean hasLocation = !employeeState.Latitude.equals("-") && !employeeState.Longitude.equals("-");
 
             // item location
-            Location loc = new Location("DynamoDB"); // dummy placeholder to hang information
-            loc.setLatitude(Double.parseDouble(employeeState.Latitude));
-            loc.setLongitude(Double.parseDouble(employeeState.Longitude));
+            Location loc = null;
+            if (hasLocation)
+            {
+                loc = new Location("DynamoDB"); // dummy placeholder to hang information
+                loc.setLatitude(Double.parseDouble(employeeState.Latitude));
+                loc.setLongitude(Double.parseDouble(employeeState.Longitude));
+            }
 
             // discard any employee state that isn't WORKING
             if (!employeeState.State.equals("WORKING"))
@@ -126,31 +156,19 @@
             if (punchTime.getTime() < punchTimeMinus24h.getTime())
                 continue;
 
-            TeamViewDataModelItem item = new TeamViewDataModelItem();
-            item.setEmployeeGuid(employeeState.EmployeeGuid);
-            item.setActivityGuid(employeeState.CostCodeGuid);
-            // "n/a" stays as the name when the employee or cost code is not in the local store.
-            item.setEmployeeName("n/a");
-            item.setActivityName("n/a");
-            item.setDate(punchTime);
-
-            // set item to read only
-            item.setIsReadOnly(true);
-
-            // set item location
-            item.setLocation(loc);
-
-            // set employee name
-            Employee employee = (Employee)ctx.fetchEntityWithGuid("Employee", employeeState.EmployeeGuid);
-            if (employee != null)
-                item.setEmployeeName(employee.getDescription(AppSettings.getEntityViewSettings(context, 1)));
-
-            // set activity name
-            CostCode code = (CostCode)ctx.fetchEntityWithGuid("CostCode", employeeState.CostCodeGuid);
-            if (code != null)
-                item.setActivityName(code.getDescription(AppSettings.getEntityViewSettings(context, 3)));
-
-            _items.add(item);
+            TeamViewDataModelItem item = buildItem(ctx, context, employeeState, punchTime);
+
+            if (hasLocation)
+            {
+                // set item location
+                item.setLocation(loc);
+                _items.add(item);
+            }
+            else
+            {
+                // no location is set; the member can still be listed, but not placed on the map
+                _unlocatedItems.add(item);
+            }
         }
 
         // close data context
@@ -165,6 +183,34 @@
         onFinished.run(true);
     }
 
+    // build a read only team view item for a WORKING employee state, with names resolved from the
+    // open data context; the location is left for the caller to set
+    private static TeamViewDataModelItem buildItem(DataContext ctx, Context context, EmployeeState employeeState, Date punchTime)
+    {
+        TeamViewDataModelItem item = new TeamViewDataModelItem();
+        item.setEmployeeGuid(employeeState.EmployeeGuid);
+        item.setActivityGuid(employeeState.CostCodeGuid);
+        // "n/a" stays as the name when the employee or cost code is not in the local store.
+        item.setEmployeeName("n/a");
+        item.setActivityName("n/a");
+        item.setDate(punchTime);
+
+        // set item to read only
+        item.setIsReadOnly(true);
+
+        // set employee name
+        Employee employee = (Employee)ctx.fetchEntityWithGuid("Employee", employeeState.EmployeeGuid);
+        if (employee != null)
+            item.setEmployeeName(employee.getDescription(AppSettings.getEntityViewSettings(context, 1)));
+
+        // set activity name
+        CostCode code = (CostCode)ctx.fetchEntityWithGuid("CostCode", employeeState.CostCodeGuid);
+        if (code != null)
+            item.setActivityName(code.getDescription(AppSettings.getEntityViewSettings(context, 3)));
+
+        return item;
+    }
+
     //
     // singleton implementation
     //
